The chart servlet streams the encoded image straight into the response. If the chart encoder fails partway, the client may already have received a 200 status, an image content type and part of an image. The servlet then tries to send a 500 on a response that may already be committed, and afterwards still reopens and closes the output stream. Clients also never get a Content-Length for charts. Charts should be produced completely before anything is sent, so a failure gives a clean error and a success carries its exact length. Size handling must behave exactly as it does today.

Today doGet takes the encoding from ExportProperty and then passes resp.getOutputStream() directly to mon.saveChart. It uses the five-argument form when both width and height are positive and the three-argument form otherwise. The content type is set before the chart is rendered. Any bytes the encoder writes go to the servlet stream as they are produced, and the container may flush them whenever its buffer fills.

The failure path is the weak spot. When saveChart throws EncoderException, the catch prints the stack trace and calls resp.sendError(SC_INTERNAL_SERVER_ERROR). If part of the image has already been flushed, the response is committed and sendError is not allowed; it probably throws IllegalStateException instead of producing a 500. Even when sendError does succeed, the code falls through to resp.getOutputStream().close() after the error was sent. In both cases a client that asked for, say, cpu.png?width=300&height=200 can end up with a 200 status, an image content type and a truncated image that fails to decode. The content type was already set before rendering, but a clean 500 from sendError would replace it with the error page's text/html.

A second, smaller gap follows from streaming. The length of the chart is never known, so no Content-Length is sent. Every chart goes out with chunked or connection-close framing. Clients that want to show progress or check that they received the whole image have nothing to compare against.

The plan is to render the chart into a ByteArrayOutputStream first. Only when that succeeds do I set the content type and the content length and copy the buffer to the servlet stream with writeTo, then close that stream. On EncoderException nothing has been written to the response yet, so sendError reliably produces a 500, and the method returns right away instead of touching the output stream. I keep the existing printStackTrace in the catch so the diagnostics stay the same.

I looked at two other ways of doing this. One is to raise the response buffer size with resp.setBufferSize and rely on resetBuffer on failure. That depends on the container honouring the size and on the chart fitting in it, and it still gives no reliable Content-Length. The other is to catch the failure and check isCommitted before deciding what to do. That only detects the broken case; it cannot fix it. Buffering in memory is the one approach that handles every case and gives the length for free.

While doing this I also want to untangle the size parameters, because the current block is awkward. Both parses sit in one try whose catch swallows any Exception. A non-numeric width therefore skips parsing height altogether, and the comment has to explain that quirk. The 8192 cap lives far away, inside the rendering branch. I want a small helper that turns one parameter string into a pixel size. It returns 0 when the parameter is missing, not numeric, or not positive, and otherwise the value capped at 8192. It catches only NumberFormatException. Width and height are each read through it independently.

This must not change which charts get a custom size, so I checked the cases. Today sizing needs width > 0 && height > 0. A missing, invalid or non-positive value on either side leads to the default size, and it makes no difference whether height was skipped or parsed. With the helper, any such value becomes 0, the same positivity test fails, and the default size is used. For width=abc&height=200, the current code leaves width at 0 and never parses height, so the chart gets the default size. The new code gives width 0 and height 200, and the default size is used again. For width=10000&height=50, both versions render at 8192 by 50, because capping each value before the test cannot turn a positive value non-positive. I deliberately do not trim whitespace. " 200" is rejected by Integer.parseInt today and should stay rejected.

The cap becomes a package-visible constant, MAX_CHART_SIZE, next to the monitors map. That puts the limit in one obvious place instead of two literal comparisons inside doGet. A second private constant gives the buffer a reasonable starting capacity so typical PNG charts do not cause repeated array growth.

Rendering moves into a private static helper that takes the monitor, the encoding, the consolidation name and the size. It chooses between the two saveChart overloads with the same width > 0 && height > 0 test as before, and returns the filled buffer. It declares EncoderException and IOException. The first is what doGet already catches. Declaring the second is harmless even if saveChart does not throw it. saveChart currently receives a ServletOutputStream, and its parameter is probably typed as a plain OutputStream, which is what lets a ByteArrayOutputStream be passed; that still has to be checked against Monitor.

Monitor lookup, the consolidated-name fallback, the 404 for unknown monitors and the 500 for an unknown extension are left alone. getMonitorName and the shared monitors map keep their names and behaviour, so the other servlet's lookups and the server's put and remove calls behave exactly as today. The MIME type is still computed before rendering, so an unknown extension still fails fast without encoding anything. Only the call that sets the header moves to after a successful render.

One cost needs saying plainly: the whole chart now sits in memory before it is sent. For compressed formats at typical sizes that is small. At the 8192 by 8192 ceiling with an uncompressed encoding the buffer could be large. Streaming had the same encoder behind it, though, and the cap already bounds the worst case. HEAD requests keep working through HttpServlet's default doHead, which runs doGet and discards the body. They now also see the real Content-Length.

Two new imports are needed: java.io.ByteArrayOutputStream for the buffer and javax.servlet.ServletOutputStream for the local that receives it. The comment above the size parsing has to be rewritten, because the sentence about a non-numeric width skipping height stops being true. The "cap at 8192" comment moves to the helper's documentation.

A test should pin down several things. The size helper should return 0 for null, "abc", "0" and "-5", return 200 for "200", and return 8192 for "10000". A request with a stub monitor whose saveChart writes some bytes and then throws EncoderException should produce status 500 with no image content type and no body bytes from the encoder. A successful request should carry a Content-Length equal to the number of bytes the stub wrote, and the body should match them exactly.

@@ -11,6 +11,7 @@
 import com.klg.jclass.util.swing.encode.EncoderException;
 import com.klg.jclass.util.swing.encode.JCEncodeComponent;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.Collections;
 import java.util.HashMap;
@@ -18,6 +19,7 @@
 
 import javax.servlet.ServletContext;
 import javax.servlet.ServletException;
+import javax.servlet.ServletOutputStream;
 import javax.servlet.http.HttpServlet;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -37,26 +39,20 @@
      */
     static Map monitors = Collections.synchronizedMap(new HashMap(10));
 
+    /** Largest width or height, in pixels, that a chart is rendered at. */
+    static final int MAX_CHART_SIZE = 8192;
+
+    /** Initial capacity of the buffer a chart is rendered into before it is sent. */
+    private static final int INITIAL_BUFFER_SIZE = 16 * 1024;
+
     protected void doGet(HttpServletRequest req, HttpServletResponse resp)
      throws ServletException, IOException
     {
-        // Zero means no custom size, and both values must be positive for a sized chart. A
-        // non-numeric width skips parsing height, which stays 0, so the default size is used.
-        int width = 0;
-        int height = 0;
-        String widthParm = req.getParameter("width");
-        String heightParm = req.getParameter("height");
-        try {
-            if (widthParm != null) {
-                width = Integer.parseInt(widthParm);
-            }
-            if (heightParm != null) {
-                height = Integer.parseInt(heightParm);
-            }
-        }
-        catch (Exception x) {
-            // invalid size parameters are ignored
-        } // end of try-catch
+        // Zero means no custom size, and both values must be positive for a sized chart. Each
+        // parameter is read on its own; a missing, non-numeric or non-positive value becomes 0,
+        // so the default size is used.
+        int width = parseDimension(req.getParameter("width"));
+        int height = parseDimension(req.getParameter("height"));
 
         ServletContext ctx = getServletContext();
         Monitor mon = null;
@@ -92,26 +88,68 @@
             resp.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
             return;
         }
-        resp.setContentType(mimeType);
         JCEncodeComponent.Encoding
             encoding = ExportProperty.getChartEncoding(imageName);
+        // The chart is rendered completely before anything is sent, so an encoder failure ends
+        // in a clean error response instead of a truncated image, and the length is known.
+        ByteArrayOutputStream chart;
         try {
-            if (width > 0 && height > 0) {
-                // cap at 8192
-                if (width > 8192) width = 8192;
-                if (height > 8192) height = 8192;
-                mon.saveChart(encoding, resp.getOutputStream(),
-                        conName, width, height);
-            }
-            else {
-                mon.saveChart(encoding, resp.getOutputStream(), conName);
-            }
+            chart = renderChart(mon, encoding, conName, width, height);
         }
         catch (EncoderException x) {
             x.printStackTrace();
             resp.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
+            return;
         }
-        resp.getOutputStream().close();
+        resp.setContentType(mimeType);
+        resp.setContentLength(chart.size());
+        ServletOutputStream out = resp.getOutputStream();
+        chart.writeTo(out);
+        out.close();
+    }
+
+    /**
+     * Returns the pixel size given by a request parameter, capped at MAX_CHART_SIZE, or 0 when
+     * the parameter is missing, not a number, or not positive.
+     */
+    static int parseDimension(String parm)
+    {
+        if (parm == null) {
+            return 0;
+        }
+        int size;
+        try {
+            size = Integer.parseInt(parm);
+        }
+        catch (NumberFormatException x) {
+            // invalid size parameters are ignored
+            return 0;
+        } // end of try-catch
+        if (size <= 0) {
+            return 0;
+        }
+        return Math.min(size, MAX_CHART_SIZE);
+    }
+
+    /**
+     * Renders the chart of a monitor into a memory buffer, at the given size when both width and
+     * height are positive and at the monitor's default size otherwise.
+     */
+    private static ByteArrayOutputStream renderChart(Monitor mon,
+                                                     JCEncodeComponent.Encoding encoding,
+                                                     String conName,
+                                                     int width, int height)
+        throws EncoderException, IOException
+    {
+        ByteArrayOutputStream buffer =
+            new ByteArrayOutputStream(INITIAL_BUFFER_SIZE);
+        if (width > 0 && height > 0) {
+            mon.saveChart(encoding, buffer, conName, width, height);
+        }
+        else {
+            mon.saveChart(encoding, buffer, conName);
+        }
+        return buffer;
     }
 
     /**
